The point list sheet can only be opened to its collapsed height with collapse() or dismissed with hide(). Nothing lets a caller open it to full height, and nothing lets a caller open it on a particular point. After picking a point somewhere else on the screen, the user has to find that row again by hand. Callers need two things: a way to open the sheet fully, and a way to bring a given point's row into view, which also opens the sheet if it is hidden. The caller should also learn whether that point is in the list at all.

Today the sheet has only two public ways to change state: collapse() sets BottomSheetBehavior.STATE_COLLAPSED and hide() sets STATE_HIDDEN. The fragment that hosts the view fills it with setYearPosList, opens it with collapse(), closes it with hide() and checks isHidden(). It can never ask for the expanded state, and it cannot make the list show a specific YearPos. The RecyclerView's layout manager is a local variable inside setupViews, so the class itself keeps no handle it could scroll with later.

I want two public methods. expand() is the mirror of collapse() and sets STATE_EXPANDED. showYearPos(YearPos) finds the row that holds the given point. If the sheet is hidden it collapses it, then scrolls that row to the top of the list and returns true. If the point is not among the current items, it returns false and touches neither the sheet state nor the scroll position. That way the caller can tell "shown" from "not in this list", for example when the list has since been replaced through setYearPosList.

For the lookup I walk the adapter rather than keeping a second copy of the list. The click handler already turns an adapter position back into a YearPos with adapter.getItemAt(position), and the adapter is a RecyclerView adapter, so getItemCount() is available. Walking from 0 to getItemCount() and comparing with getItemAt(i) uses the same position space as the click path, with no risk of the two drifting apart. A stored list field would also need to be kept in step with setYearPosList, which ignores null, and I would rather not duplicate that rule. The comparison uses yearPos.equals. YearPos probably does not override equals, so in practice this is identity, and that suits the caller, which passes back the instances it handed to setYearPosList. A null argument returns -1 straight away, so showYearPos(null) returns false.

To scroll I keep the LinearLayoutManager as a field, assigned where the local variable is created today, with the same vertical orientation and the same setLayoutManager call. I use scrollToPositionWithOffset(position, 0) rather than recyclerView.smoothScrollToPosition or scrollToPosition. Those only guarantee that the row becomes visible somewhere, while an offset of 0 puts the chosen row at the top of the list. The top is the part of the list most likely to show when the sheet is only collapsed to its peek height, although that depends on the layout and is probably true rather than certain. scrollToPositionWithOffset also records a pending position if the list has not been laid out yet. That matters because showYearPos is likely to be called right after collapse(), while the sheet is still settling.

Opening the sheet from hidden inside showYearPos goes through collapse(), not expand(). That keeps the current behaviour of the caller's own open path, where collapse() is what brings the sheet up. If the sheet is already collapsed or expanded, showYearPos leaves the state alone and only scrolls, so a fully opened sheet does not shrink just because a row is being revealed.

Adding expand() exposes a gap in onStateChanged. The STATE_COLLAPSED branch calls setClickable(true) and the STATE_HIDDEN branch calls setClickable(false), but the STATE_EXPANDED branch only notifies stateListener. Today that is harmless: the only way up from hidden is collapse(), so the sheet passes through the collapsed state and becomes clickable before any drag to expanded. With expand(), the sheet can go from hidden to expanded without a collapsed callback in between. The view would then stay non-clickable while fully open, and taps on the sheet area would pass through to whatever lies beneath. So the expanded branch should also call setClickable(true), with a comment like the one on the collapsed branch.

The file's header comment says callers open the sheet with collapse() and dismiss it with hide(). That becomes incomplete, so I will extend it to mention expand() and showYearPos and what the boolean result means. The comment at the layout manager explains why it is now a field.

Take a list [A, B, C] set through setYearPosList with the sheet hidden. Today the caller can call collapse() and nothing more; the list stays wherever it last was. With the new code, showYearPos(C) finds index 2, sees isHidden() is true, calls collapse(), scrolls position 2 to offset 0 and returns true. Now take a point D that is not in that list while the sheet is collapsed. showYearPos(D) loops over the three items, finds no match and returns false. The sheet stays collapsed and the scroll position does not move. Calling expand() from hidden now leads to an expanded callback that makes the view clickable, where before that state could not be reached from code at all.

Nothing the fragment already calls changes. setYearPosList, collapse(), hide(), isHidden() and setOnItemClickListener keep their signatures and behaviour. The layout manager keeps its orientation and the same divider decoration. The only behavioural difference on existing paths is that a drag into the expanded state now also sets clickable to true. After a drag up from collapsed the view was already clickable, so that call changes nothing there.

A test should pin down several things. showYearPos returns true and collapses a hidden sheet for an item in the list, and the layout manager ends up at that position. It returns false and leaves the state and scroll untouched for an item not in the list and for null. After the list is replaced, an old instance no longer matches. expand() from hidden leads to STATE_EXPANDED and leaves the view clickable, and hide() afterwards still makes it non-clickable.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of YearPos entries inside a bottom sheet that starts hidden. Each row gets a title,
  * a description and a thumbnail taken from the first material of the first data group. Callers
- * fill the list with setYearPosList, then open it with collapse() and dismiss it with hide().
+ * fill the list with setYearPosList, then open it with collapse() or expand() and dismiss it with
+ * hide(). showYearPos brings one entry's row to the top of the list, collapsing a hidden sheet
+ * first, and returns false without changing anything when the entry is not in the list.
  * Sheet state changes go to the inherited stateListener and switch whether the view takes clicks.
  * Row taps go to the ItemClickListener set through setOnItemClickListener.
  */
@@ -32,6 +34,7 @@
 
     private TextView countText;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private CommonAdapter2<YearPos> adapter;
     private BottomSheetBehavior bottomSheet;
     private ItemClickListener<YearPos> itemClickListener;
@@ -59,9 +62,10 @@
     private void setupViews() {
         countText = (TextView) findViewById(R.id.select_spot_list_view_count);
         recyclerView = (RecyclerView) findViewById(R.id.select_spot_recycler_view);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        // Kept as a field so showYearPos can scroll a chosen row to the top of the list.
+        layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         // Each row is rebound through convert whenever the adapter shows a YearPos.
         adapter = new CommonAdapter2<YearPos>(getContext(), R.layout.item_list) {
@@ -104,10 +108,13 @@
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
                 switch (newState) {
+                    // expand() can open the sheet straight from hidden without passing through
+                    // the collapsed state, so the expanded state makes the view clickable too.
                     case BottomSheetBehavior.STATE_EXPANDED:
                         if (stateListener != null) {
                             stateListener.onExpanded(SelectYearPosListView.this);
                         }
+                        setClickable(true);
                         break;
                     // In the collapsed state the view is made clickable, so it takes taps on the
                     // sheet area.
@@ -175,6 +182,10 @@
         bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
     }
 
+    public void expand() {
+        bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
     public boolean isHidden() {
         return bottomSheet.getState() == BottomSheetBehavior.STATE_HIDDEN;
     }
@@ -183,6 +194,34 @@
         bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
 
+    public boolean showYearPos(YearPos yearPos) {
+        // An entry that is not in the current list leaves the sheet state and scroll untouched.
+        int position = indexOfYearPos(yearPos);
+        if (position < 0) {
+            return false;
+        }
+        // A hidden sheet is opened to its collapsed height; an open sheet keeps its state.
+        if (isHidden()) {
+            collapse();
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        return true;
+    }
+
+    private int indexOfYearPos(YearPos yearPos) {
+        // Uses the same adapter positions as the item click handler.
+        if (yearPos == null) {
+            return -1;
+        }
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (yearPos.equals(adapter.getItemAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnItemClickListener(ItemClickListener<YearPos> listener) {
         itemClickListener = listener;
     }
